The nearby-store map model can only hand back every store at once, so a map view that wants to show a single kind of store has to loop over the whole list and compare type numbers itself. Let callers ask for just the stores of one type, leaving the full list unchanged.

The model keeps its entries in the stores field, and the class header says its accessors simply return or replace fields. Nothing selects a subset. NearStoreMapViewActivity walks every entry of getStores() in addPoint and switches on getStore_type_num() to deal with each one, so the type number already matters to the map. A view narrowed to one type would need that same loop plus a comparison of its own.

I want the selection on the outer model, because it owns the list and the question is about the list rather than about one store. Narrowing what getStores returns would be worse: addPoint would then lose points it draws today. A method that builds a fresh list leaves the stored one alone, and callers can change the result without disturbing the model. Since gson.fromJson fills this class through its fields, an extra method with no new field does not affect parsing.

Take three stores A, B and C with type numbers 1, 2 and 1. Today a caller gets A, B and C and has to drop B itself. With the new method, asking for 1 gives A then C, asking for 2 gives B, and asking for 7 gives an empty list. If the stores were never set, the result is also an empty list, so a caller can loop over it directly. Type 0 deserves a comment: the number is a plain int, so a store sent without one reads as 0 and is returned together with stores that really carry 0. I do not try to separate the two.

The header sentence about accessors stops being true for the whole class, so it has to be reworded, and ArrayList needs an import. A test should pin down the order of the matches, the empty result both for an unknown type and for unset stores, and that getStores() still returns all three entries after a filtered call.

@@ -2,11 +2,12 @@
  * Holds a list of store entries, each with a nested location in double coordinates and with both a
  * String list and an Integer list of service items. The entry matches NearByStoreModel.StoresBean
  * field for field, except that it adds service_item_arr and lacks store_level. The two are still
- * separate types with no conversion between them, and all accessors simply return or replace
- * fields.
+ * separate types with no conversion between them. The accessors simply return or replace fields;
+ * only getStoresByTypeNum does more, picking out the stores of one type.
  */
 package cn.com.draroro.model.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearMapModel {
@@ -19,6 +20,22 @@
 
     public void setStores(List<StoresBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Returns a new list of the stores with the given type number, in their existing order. It is
+     * empty when none match or no stores are set. Asking for 0 includes stores sent without a type.
+     */
+    public List<StoresBean> getStoresByTypeNum(int store_type_num) {
+        List<StoresBean> matches = new ArrayList<>();
+        if (stores != null) {
+            for (StoresBean store : stores) {
+                if (store.getStore_type_num() == store_type_num) {
+                    matches.add(store);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class StoresBean {
